When the main menu first appears, the buttons are invisible for about two seconds while they wait and fade in, and the title takes over two seconds to drop into place. During that time a tap on an invisible button still triggers it, so a stray touch can start a game the player never saw. There is also no way to hurry the intro. A tap anywhere, or Back, during the intro should jump straight to the finished menu. The buttons should ignore touches until the intro has ended or been skipped.

Today animateIn fades menuTable out instantly and queues a 1.25 s delay followed by a 0.75 s fade-in. The title is moved to the stage's vertical middle, faded out, then faded in over 0.6 s, held for 0.2 s and moved back by the same distance over 1.5 s. From the player's point of view the menu is not usable for roughly two seconds. Nothing in the code prevents input in that window, though. In scene2d, alpha does not take part in hit testing, so the three buttons created by createMenuButton remain hit targets while they are fully transparent. A tap where "New Game" will appear fires NewGameListener at 0.3 s, even though the button is not yet drawn.

The fix has two parts. The first is to make the buttons unreachable while the intro runs. The second is to let the player end the intro early. I want the two tied together, so the buttons become live exactly when the intro is over, whether it finishes by itself or gets skipped. I track this with a single introPlaying flag and remember the title's resting y in titleRestY. That value is the y set at the end of createStage, which is where the title ends up after the two moveBy actions cancel each other.

To block the buttons I set menuTable to Touchable.disabled at the start of animateIn and restore it to Touchable.childrenOnly when the intro ends. childrenOnly is the setting a Table normally carries, so the table itself still never takes hits and only its buttons do. Disabling the whole table also covers the empty spacer cells, and I don't need to touch each button. The other option would be an extra sequence on menuTable ending in a touchable action. That would free the buttons at 2.0 s while the title is still moving until 2.3 s, and it would give me two separate notions of "intro over". One flag and one finishIntro method is simpler to reason about.

For the natural end I append an Actions.run to the title's sequence, since that is the longer of the two animations at 0.6 + 0.2 + 1.5 = 2.3 s. The run calls finishIntro, which only clears the flag and restores touchability. It deliberately does not call clearActions. It runs from inside the title's own action loop, and clearing that array mid-iteration is not something I want to depend on. I write the Runnable as an anonymous class. The screen already uses separate listener classes, and I see nothing that suggests lambdas are in use here.

Skipping is done by skipIntro, which is called from input handling and from animateIn, and never from inside the title's actions. It can therefore safely clear the actions on both tables. Then it sets both tables' alpha to 1, puts the title at titleRestY, and calls finishIntro. Clearing actions also drops the instant moveBy(0, distance) if it has not run yet. Setting y directly afterwards means I don't care whether it had.

To catch "a tap anywhere" I add an InputListener to the stage, which puts it on the root. While menuTable is disabled, a touch over a button finds no hit among the buttons. It either lands on the title or reaches the root directly, and touches on the title or on the rating dialog bubble up to the root anyway. The listener calls skipIntro only when introPlaying is true and always returns false. That way it never claims the touch and never disturbs the dialog's own handling. The tap that skips does not press a button, because the table was still disabled when the hit was resolved. The next tap behaves normally.

createStage runs on every resize and builds fresh tables on a fresh stage, so it is the natural place to attach the listener. That brings up an edge case. If the window resizes mid-intro, the new tables carry no actions and are fully visible and touchable, but introPlaying would still be true. A later tap would then call skipIntro and move the new title to a titleRestY computed for the old stage size. So createStage resets introPlaying to false. A new stage starts at rest, and the flag has to agree with it.

Back gets the same treatment in onBack, with the order kept deliberate. The rating dialog check stays first, because animateIn can show that dialog at the very start of the intro and Back should still close it. Next, if the intro is playing, Back skips it and returns without showing the toast or touching lastBackPress. Only after that does the existing double-press exit logic run, unchanged, with its 150 to 4000 ms window. Take a press at 1 s into the intro on a first launch. Today it shows "Press BACK again to exit" and stamps lastBackPress. With the change it completes the menu, and exiting then takes the usual two presses.

A worked example: a stage 1000 high with a title 200 high. createStage places the title at y 585, so titleRestY is 585 and distance is 500 − 585 = −85. Suppose the player taps at 0.5 s. Under the present lines, a tap on the New Game area fires its listener while menuTable has alpha 0, and the title is part-way through fading in at y 500. Under the new lines the tap goes to the root and the title snaps to y 585 at alpha 1. menuTable shows at alpha 1 and becomes childrenOnly again, and introPlaying is false. If nobody touches anything, the title's run action fires at about 2.3 s with the same end state, apart from the positions already reached by the animations.

If animateIn is called a second time while an intro is still running, reading titleTable.getY() would capture a mid-flight position. So animateIn first calls skipIntro when introPlaying is set, which puts the title back at rest before titleRestY is taken. distance is now computed from titleRestY rather than a second getY call, which is the same value. The rating dialog logic is untouched. It still needs launchCount above 9 and no rated flag, and it still saves the flag as soon as the dialog is added. The existing test that calls menu.animateIn() therefore gets the same dialog as before.

The header comment gains a sentence about skipping the intro and about the buttons ignoring touches until it ends. The comment beside the move actions still holds, as does the one on the back-press window. The new imports are InputEvent, InputListener and Touchable from scene2d, all in the library the file already uses.

A test should pin down several things. Right after animateIn, menuTable's touchable is disabled. A Back press then, with no dialog showing, produces no toast and leaves both tables at alpha 1, with the title at the y it had before animateIn. After the stage has acted for more than 2.3 s without input, the buttons are touchable again. And with the dialog showing during the intro, the first Back closes the dialog rather than skipping the intro.

@@ -2,7 +2,9 @@
  * Main menu: a two-line title and three buttons on a stage rebuilt at each resize, drawn over the
  * game renderer's background. animateIn, called after loading, fades the buttons in and drops the
  * title into place, and shows a rating dialog when launchCount is above 9 and no rated flag is
- * saved. Back closes that dialog if it is showing, and otherwise needs a second press to exit.
+ * saved. A tap anywhere, or Back, while that intro is still running skips it to the final layout;
+ * the buttons ignore touches until the intro ends or is skipped. Back closes the rating dialog if
+ * it is showing, and otherwise needs a second press to exit.
  */
 package com.melrifen.twister.screens;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +38,10 @@
 
     private Table menuTable;
     private Table titleTable;
+    /** True while the fade and title drop started by animateIn are still running. */
+    private boolean introPlaying;
+    /** The title's y where the intro drop ends, as placed by createStage. */
+    private float titleRestY;
 
     @Override
     public final void initialize() {
@@ -94,23 +103,48 @@
         menuTable.row();
         menuTable.add().expand(0, 2);
         stage.addActor(menuTable);
+
+        // A rebuilt stage starts with its tables at rest, so no intro is running on it.
+        introPlaying = false;
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (introPlaying) {
+                    skipIntro();
+                }
+                return false;
+            }
+        });
     }
 
     public final void animateIn() {
         if (menuTable != null && titleTable != null) {
+            if (introPlaying) {
+                skipIntro();
+            }
+            introPlaying = true;
+            titleRestY = titleTable.getY();
+            // The buttons stay hit targets at alpha 0, so they are disabled until the intro ends.
+            menuTable.setTouchable(Touchable.disabled);
             menuTable.addAction(Actions.fadeOut(0.0f));
             menuTable.addAction(Actions.delay(1.25f, Actions.fadeIn(0.75f, Interpolation.fade)));
 
             // Moves the title to the stage's vertical middle first, then slides it back down by
             // the same distance once it has faded in.
-            float distance = stage.getHeight() / 2f - titleTable.getY();
+            float distance = stage.getHeight() / 2f - titleRestY;
             titleTable.addAction(Actions.moveBy(0.0f, distance));
             titleTable.setOrigin(Align.center);
             titleTable.addAction(Actions.fadeOut(0.0f));
             titleTable.addAction(Actions.sequence(
                     Actions.fadeIn(0.6f, Interpolation.fade),
                     Actions.delay(0.2f),
-                    Actions.moveBy(0.0f, -distance, 1.5f, Interpolation.swingOut)));
+                    Actions.moveBy(0.0f, -distance, 1.5f, Interpolation.swingOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishIntro();
+                        }
+                    })));
 
             if (MainGame.launchCount > 9 && !MainGame.prefs.getBoolean("rated", false)) {
                 ratingPopup = new RatingDialog(2f, 2, skin);
@@ -118,6 +152,22 @@
                 MainGame.prefs.putBoolean("rated", true).flush();
             }
         }
+    }
+
+    /** Jumps the intro to its final layout: title at rest, everything opaque, buttons live. */
+    private void skipIntro() {
+        menuTable.clearActions();
+        menuTable.getColor().a = 1f;
+        titleTable.clearActions();
+        titleTable.getColor().a = 1f;
+        titleTable.setY(titleRestY);
+        finishIntro();
+    }
+
+    /** Ends the intro; also run by the title's last action, so it must not clear actions. */
+    private void finishIntro() {
+        introPlaying = false;
+        menuTable.setTouchable(Touchable.childrenOnly);
     }
 
     private Actor createMenuButton(String text, Color color, EventListener listener) {
@@ -144,6 +194,10 @@
     public final void onBack() {
         if (ratingPopup != null && ratingPopup.isShowing()) {
             ratingPopup.slide();
+            return;
+        }
+        if (introPlaying) {
+            skipIntro();
             return;
         }
         long now = System.currentTimeMillis();
